When the screen is opened without a selectType, or with a blank one, it still shows the tables, but its confirm button silently does nothing. Such an intent should be rejected up front, the same way an unknown origin table is, so nobody sees a dead screen.

Today initView only validates the origin table. It rejects the intent when the uuid is blank or findTable returns null. It reads selectType much later, inside the success branch, and maps a null extra to "" before storing it in the view model's action. An existing comment already admits that "" matches no case in SelectTableConfirmClickListener, so confirm then does nothing. The user gets tabs, tables and a button that ignores every tap. The only way out is back, and there is no hint about what went wrong.

The screen has nothing useful to do without an action, so I treat a missing or blank selectType as an invalid launch. I move the read of the extra up next to the uuid lookup and add it to the same guard, so it shares the existing toast-and-finish path. I considered two other options. The confirm button could be disabled in initData, but that still leaves a screen the user cannot use. The listener could warn when it sees an unknown action, but that check belongs in another class and would still let a broken launch get this far. For the toast I reuse toast_unknown_table rather than bring in a new string resource with this fix.

Take an intent with a valid originTableUuid and no selectType. Today it passes the guard, action becomes "", and confirm is inert. After the fix, selectType is null, the guard fails, the toast is shown and the activity finishes. A selectType of "   " used to be stored as-is and likewise matched nothing. Now StringsKt.isBlank rejects it too. With a valid uuid and a real selectType the flow is unchanged, except that action receives the raw extra. It is known to be non-null at that point, so the old null-to-"" mapping and its comment are no longer needed.

Launches through Companion.newIntent from the menu handler probably always pass a concrete type, so they are unaffected. A test should cover three cases. A missing selectType and a blank selectType should each finish the activity without touching the view model's action. A normal launch should still set action to the given value.

@@ -83,10 +83,15 @@
     public void initView() {
         openTableExtra = (OpenTableExtra) getIntent().getParcelableExtra("openTableExtra");
         // Runs before the blank check, so findTable also gets "" when the extra is missing. A
-        // blank uuid or a null result each lead to the toast-and-finish path.
+        // blank uuid, a null result or a missing or blank selectType each lead to the
+        // toast-and-finish path.
         ShopTableDto originTable = ShopTableRepository.getInstance().findTable((String) originTableUuid.getValue());
         String tableUuid = (String) originTableUuid.getValue();
-        if (!StringsKt.isBlank(tableUuid) && originTable != null) {
+        // Without a selectType, confirm would match no case in SelectTableConfirmClickListener and
+        // do nothing, so such an intent is rejected together with an unknown table.
+        String selectType = getIntent().getStringExtra("selectType");
+        if (!StringsKt.isBlank(tableUuid) && originTable != null && selectType != null
+                && !StringsKt.isBlank(selectType)) {
             TableTransferViewModel tableViewModel = getViewModel();
             // Must be set before getOtherMergedTables below, which reads selectedTable back from
             // the view model.
@@ -104,10 +109,7 @@
             tableList.setValue(new ArrayList<>(selfTables));
             getViewModel().actionType.observe(this, ShopTableObserver.INSTANCE);
             MutableLiveData<String> action = getViewModel().action;
-            String selectType = getIntent().getStringExtra("selectType");
-            // A missing selectType becomes "", which matches no case in
-            // SelectTableConfirmClickListener, so confirm then does nothing.
-            action.setValue(selectType == null ? "" : selectType);
+            action.setValue(selectType);
             // Cleared before the mediator below fills the tab layout from the pager adapter.
             binding.tabLayout.removeAllTabs();
             binding.viewPager.setAdapter(new ShopTableAreaPagerAdapter(this, getViewModel().areas));
